The static loadRoundImage method has an empty body, so calling it loads nothing and shows neither the placeholder nor the error image. It should load the URL through Glide like the other helpers, with rounded corners. Callers also need a way to choose the corner radius.

Today the helper has two rounded-looking entry points, but only one of them does anything. The static loadImage wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true). loadCircleImage, despite its name, does a plain centre-crop load. loadRoundImage takes a context, view, url, error and placeholder, and its body is empty. Anyone who calls it gets an ImageView that keeps whatever drawable it already had. No request is started, and the error and placeholder resources are ignored. That gap is the obvious thing to close.

I follow the pattern the file already uses for the circular case. I request the URL asBitmap with centerCrop, dontAnimate, error and placeholder, and load it into a BitmapImageViewTarget. Its setResource builds a RoundedBitmapDrawable from the bitmap and calls setCornerRadius instead of setCircular. I considered a Glide bitmap transformation, but the file has no such transformation. RoundedBitmapDrawableFactory is already imported and used, so this needs no new imports or classes. Because a fixed radius rarely fits every caller, I add an overload that takes a float cornerRadius in pixels. The existing five-argument signature stays and delegates to it with a default of 8dp, scaled by context.getResources().getDisplayMetrics().density. Callers of the current signature therefore keep compiling.

For example, on a screen with density 2.0, loadRoundImage(ctx, view, url, err, ph) now shows ph while loading. It then shows the centre-cropped bitmap with 16px corners, or err if the load fails. Before, the same call left the view untouched. Passing cornerRadius 0 gives square corners. The instance loadImage used by the browser activities and the other static helpers are unaffected. The header comment, which lists what the static methods do, needs a sentence for loadRoundImage.

A test should check three things. The default call uses a radius of 8 times the density. The drawable set on the view is a RoundedBitmapDrawable with that corner radius. The error and placeholder resources are passed through to the request.

@@ -3,6 +3,8 @@
  * per path and gives it the shared downloaded-bitmap and running-task maps. The static methods
  * hand the work to Glide: load and loadCircleImage apply centre crop, no animation and the given
  * error and placeholder resources. The static loadImage draws the bitmap as a circle.
+ * loadRoundImage draws the centre-cropped bitmap with rounded corners, 8dp by default or the
+ * given radius in pixels.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -49,6 +51,22 @@
     }
 
     public static void loadRoundImage(Context context , ImageView imageView, String url , int error, int placeholder){
+        // Default corner radius of 8dp, converted to pixels for the current screen density.
+        float radius = 8 * context.getResources().getDisplayMetrics().density;
+        loadRoundImage(context, imageView, url, error, placeholder, radius);
+    }
+
+    public static void loadRoundImage(final Context context, ImageView imageView, String url,
+                                      int error, int placeholder, final float cornerRadius){
+        Glide.with(context).load(url).asBitmap().centerCrop().dontAnimate().error(error).placeholder(placeholder)
+                .into(new BitmapImageViewTarget(imageView){
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        });
     }
 
     public static void loadCircleImage(Context context ,ImageView imageView ,
